All date types handled by the builder share one format today. Whatever pattern or style pair is configured applies equally to java.util.Date, java.sql.Timestamp and java.sql.Date, so a pattern with a time of day, chosen for timestamps, also lands on java.sql.Date values, where the time means nothing. Callers should be able to choose a pattern for any one of these three types, with the others still following the shared settings. A null or blank choice returns the type to the shared settings, and any other type is refused. Builders that make no such choice must behave as now.

I start from addDateAdapters, because that is where the date settings turn into factories. It declares three adapters, one each for Date, Timestamp and java.sql.Date, and fills all three from the same branch. If the pattern is neither null nor blank, all three get the pattern. Otherwise, if both styles differ from DateFormat.DEFAULT, all three get the style pair. Otherwise the method returns without adding anything. There is no path on which the three types end up with different formats.

That is the real limitation. The three types do not mean the same thing: Timestamp is a moment with a time of day, java.sql.Date is a calendar day, and java.util.Date is used for either. A single shared choice forces the caller to pick a pattern that suits one of them and put up with it on the others. The builder's state offers nothing finer either, since next to the date fields there is just one datePattern string and one pair of styles.

A caller can probably work around this by registering a hand-made adapter for java.sql.Date, as registered factories go ahead of the date factories in the assembled list. But that means writing an adapter for something the builder already knows how to construct, a class plus a pattern. I would rather let the builder take the pattern per type and keep the construction where it is.

The shape I settle on is a map from date class to pattern, filled by a chaining method, setDatePattern, that takes the class and the pattern. I considered three more string fields, one per type, but each would need its own setter and its own branch, and the lookup would be the same code three times. The map keeps the rule in one place and lets the type itself be the key.

The precedence has to be plain. A pattern set for the type wins, because it is the most specific statement the caller can make. After that comes the shared pattern if it is not blank, then the two styles if both differ from DateFormat.DEFAULT, and if nothing applies the type gets no adapter. The last three steps are exactly the present rule. Only the first is new, and it is skipped for every type when the map is empty.

To express that per type, I move the decision into a private helper, newDateTypeAdapter, which returns the adapter for one class or null. addDateAdapters then asks it three times and files whatever is not null. The early return disappears, because "nothing for anybody" is now simply three nulls. I keep the parameter list of addDateAdapters as it is, since it is public and other code may call it directly. Such a caller also gets the per-type patterns of the builder it calls on, which is what one would expect of an instance method.

Two details of the present method are worth keeping. The factories go in as Date, Timestamp, java.sql.Date, and I preserve that order. All three adapters are also constructed before the first one is added, so if a constructor throws, perhaps on a malformed pattern, the given list is untouched. I build the three locals first and add afterwards, so a failure still leaves no half-filled list behind.

Take a shared pattern of "yyyy-MM-dd HH:mm:ss" and a java.sql.Date for 5 March 2024 at local midnight. Under the present lines the java.sql.Date adapter is built with that same pattern, so, assuming the usual pattern letters, the value comes out as 2024-03-05 00:00:00. With "yyyy-MM-dd" set for java.sql.Date, the helper finds that string first and the value becomes 2024-03-05. Date and Timestamp find nothing of their own, reach the shared pattern and keep their seconds.

The second case is the one the early return would get wrong. With a null shared pattern, dateStyle SHORT and timeStyle DEFAULT, the present method takes the last branch and adds zero factories. If the caller has also set a pattern for Timestamp, the new method adds exactly one factory, for Timestamp, while the other two helper calls return null. Without that Timestamp pattern the result is still zero factories, as today. The room for three extra entries reserved in build therefore stays sufficient.

Clearing needs an answer too. The shared setting already treats a null or blank pattern as no pattern, so I apply the same reading per type: setDatePattern with null or "   " removes the entry and the type falls back to the shared settings. Storing the blank string instead would hand it to the adapter constructor, and nobody wants that. Both places use one small isBlank test, so the two notions of blank cannot drift apart.

The parameter type Class<? extends Date> still admits classes such as java.sql.Time, for which addDateAdapters files nothing. Accepting one silently would leave the caller with a setting that never takes effect. I check the argument against the three supported classes through GsonPreconditions.checkArgument. This is also why the map is private although the neighbouring fields are public: a direct write would bypass both the check and the blank handling, and the helper relies on every stored pattern being usable.

One limit should be stated in the code. The per-type patterns reach the built object only as factories in the assembled list, while the constructor call at the end of build probably also receives the shared pattern separately. If something later recreates a builder from those stored settings, it has to be checked whether it carries the assembled factories along, otherwise a per-type pattern could be lost there. I do not change the constructor for this, and a comment in build records the fact.

The comments that describe the old all-or-nothing rule need to follow. The Javadoc of addDateAdapters says that SHORT with DEFAULT adds nothing, which stops being true once a type has a pattern of its own. The constructor's description of the defaults should say that no type starts with one, and the file header should mention the per-type rule.

For tests I would pin the count and order of what addDateAdapters puts into an empty list: zero entries for the defaults, three for a shared pattern, three when both styles are SHORT, and one when only Timestamp has a pattern. A round trip with a shared pattern and a different one for java.sql.Date should show both formats side by side. Two further cases cover the setter: setting and then blanking a pattern gives the shared format again, and java.sql.Time is refused by the argument check.

@@ -3,6 +3,7 @@
  * com.google.gson.c constructor. registerAdapter files each adapter by its type as an instance
  * creator, a factory, or both. build assembles the final factory list from the registered
  * factories reversed, then the hierarchy factories reversed, then up to three date factories.
+ * Each date type follows its own pattern if it has one, and the shared date settings otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final List<TypeAdapterFactory> hierarchyFactories;
     public boolean serializeNulls;
     public String datePattern;
+    /** Patterns that apply to one date type only; they win over datePattern and the styles. */
+    private final Map<Class<? extends Date>, String> datePatternsByType;
     public int dateStyle;
     public int timeStyle;
     public boolean escapeHtmlChars;
@@ -37,8 +40,8 @@
 
     /**
      * Defaults: nulls are not serialized, HTML escaping is on, both date and time styles are
-     * DateFormat.DEFAULT and there is no date pattern. With these values build adds no date
-     * adapters.
+     * DateFormat.DEFAULT and there is no date pattern, neither a shared one nor one for a single
+     * date type. With these values build adds no date adapters.
      */
     public GsonConfigBuilder() {
         excluder = Excluder.DEFAULT;
@@ -47,6 +50,7 @@
         instanceCreators = new HashMap<Type, InstanceCreator<?>>();
         factories = new ArrayList<TypeAdapterFactory>();
         hierarchyFactories = new ArrayList<TypeAdapterFactory>();
+        datePatternsByType = new HashMap<Class<? extends Date>, String>();
         serializeNulls = false;
         dateStyle = DateFormat.DEFAULT;
         timeStyle = DateFormat.DEFAULT;
@@ -64,33 +68,54 @@
     }
 
     /**
-     * Adds adapters for java.util.Date, Timestamp and java.sql.Date to the given list. A non-blank
-     * pattern wins; otherwise both styles must differ from DateFormat.DEFAULT. For example, a null
-     * pattern with dateStyle SHORT and timeStyle DEFAULT adds nothing.
+     * Adds adapters for java.util.Date, Timestamp and java.sql.Date to the given list, in that
+     * order. Each type is settled on its own: a pattern set for that type wins, then a non-blank
+     * datePattern, then the two styles, which must both differ from DateFormat.DEFAULT. A type
+     * that none of these covers gets no adapter. For example, a null datePattern with dateStyle
+     * SHORT and timeStyle DEFAULT adds only the types that have a pattern of their own.
      */
     public final void addDateAdapters(String datePattern, int dateStyle, int timeStyle,
                                  List<TypeAdapterFactory> factories) {
-        com.google.gson.a dateTypeAdapter;
-        com.google.gson.a timestampTypeAdapter;
-        com.google.gson.a sqlDateTypeAdapter;
+        // All three are created before any is added, so a failure leaves the list untouched.
+        com.google.gson.a dateTypeAdapter =
+                newDateTypeAdapter(Date.class, datePattern, dateStyle, timeStyle);
+        com.google.gson.a timestampTypeAdapter =
+                newDateTypeAdapter(Timestamp.class, datePattern, dateStyle, timeStyle);
+        com.google.gson.a sqlDateTypeAdapter =
+                newDateTypeAdapter(java.sql.Date.class, datePattern, dateStyle, timeStyle);
 
-        if (datePattern != null && !"".equals(datePattern.trim())) {
-            dateTypeAdapter = new com.google.gson.a(Date.class, datePattern);
-            timestampTypeAdapter = new com.google.gson.a(Timestamp.class, datePattern);
-            sqlDateTypeAdapter = new com.google.gson.a(java.sql.Date.class, datePattern);
-        } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-            dateTypeAdapter = new com.google.gson.a(Date.class, dateStyle, timeStyle);
-            timestampTypeAdapter =
-                    new com.google.gson.a(Timestamp.class, dateStyle, timeStyle);
-            sqlDateTypeAdapter =
-                    new com.google.gson.a(java.sql.Date.class, dateStyle, timeStyle);
-        } else {
-            return;
+        if (dateTypeAdapter != null) {
+            factories.add(TypeAdapters.newFactory(Date.class, dateTypeAdapter));
         }
+        if (timestampTypeAdapter != null) {
+            factories.add(TypeAdapters.newFactory(Timestamp.class, timestampTypeAdapter));
+        }
+        if (sqlDateTypeAdapter != null) {
+            factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateTypeAdapter));
+        }
+    }
 
-        factories.add(TypeAdapters.newFactory(Date.class, dateTypeAdapter));
-        factories.add(TypeAdapters.newFactory(Timestamp.class, timestampTypeAdapter));
-        factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateTypeAdapter));
+    /**
+     * Returns the adapter for one date type, or null when neither its own pattern nor the shared
+     * settings ask for one.
+     */
+    private com.google.gson.a newDateTypeAdapter(Class<? extends Date> dateType,
+                                 String sharedPattern, int dateStyle, int timeStyle) {
+        String ownPattern = datePatternsByType.get(dateType);
+        if (ownPattern != null) {
+            return new com.google.gson.a(dateType, ownPattern);
+        }
+        if (!isBlank(sharedPattern)) {
+            return new com.google.gson.a(dateType, sharedPattern);
+        }
+        if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+            return new com.google.gson.a(dateType, dateStyle, timeStyle);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String pattern) {
+        return pattern == null || pattern.trim().isEmpty();
     }
 
     public com.google.gson.c build() {
@@ -103,7 +128,9 @@
         ArrayList<TypeAdapterFactory> factoriesToBeAdded = new ArrayList<TypeAdapterFactory>(this.hierarchyFactories);
         Collections.reverse(factoriesToBeAdded);
         factories.addAll(factoriesToBeAdded);
-        // Date adapters go after every registered and hierarchy factory.
+        // Date adapters go after every registered and hierarchy factory. A pattern set for one
+        // date type is passed on only through these factories; the datePattern handed to the
+        // constructor below is the shared one.
         addDateAdapters(datePattern, dateStyle, timeStyle, factories);
         return new com.google.gson.c(excluder, fieldNamingStrategy,
                 instanceCreators, serializeNulls, disableInnerClassSerialization,
@@ -144,4 +171,21 @@
         this.fieldNamingStrategy = fieldNamingConvention; return this;
     }
 
+    /**
+     * Sets the pattern for one date type and leaves the other date types alone. The type must be
+     * java.util.Date, Timestamp or java.sql.Date, or the argument check fails. A null or blank
+     * pattern drops the type's own pattern, so that it follows the shared settings again.
+     */
+    public GsonConfigBuilder setDatePattern(Class<? extends Date> dateType, String pattern) {
+        GsonPreconditions.checkArgument(dateType == Date.class
+                || dateType == Timestamp.class
+                || dateType == java.sql.Date.class);
+        if (isBlank(pattern)) {
+            datePatternsByType.remove(dateType);
+        } else {
+            datePatternsByType.put(dateType, pattern);
+        }
+        return this;
+    }
+
 }
